When the gift view is handed the "no gift yet" placeholder record (yyId "000000"), it only swaps the two texts. The avatar, gift image and "xN" count keep whatever an earlier record put there. Any view that is reused, or refreshed after a work loses its gifts, then shows the previous giver's face and gift count under a line saying nobody has sent a gift. That contradicts itself on screen. The placeholder should show only its message, with no stale avatar, gift image or count. A real record shown afterwards must display fully again.

Today setWorksGiftInfo has three outcomes. A null record makes the view INVISIBLE. A record whose yyId equals "000000" sets mNickNameView and mGiftInfoView to the two fixed Chinese texts. Any other record fills all five children: avatar, nickname, gift text, gift image and count. Then the view becomes VISIBLE. The inline comment in the placeholder branch says it openly: the avatar, gift image and count keep whatever an earlier record set. The view already knows this is a weakness. Nothing in the placeholder path touches mHeadPathView, mSdvGift or mGiftNum.

This matters because WorksGiftFragment keeps a list of these views and probably refills the same instances each time the gift list for a work loads. Take a work whose first record is nickName "A", giftName "花" and amount 3. The row then shows A's avatar, the text "送了 花 (x3)", the flower image and "x3". Now feed the same view the placeholder. Under the present lines the nickname becomes "此作品还未收到赞赏礼物" and the gift text becomes "快来送TA礼物吧". A's avatar, the flower image and "x3" all stay. The row says no gift has arrived while showing a gift and a count.

The fix I want is for each kind of record to own every child view, not only the ones it cares about. I will split the method into a dispatcher and two rendering helpers, showNoGift and showGift. The null case still hides the whole view and returns early. The placeholder check still compares yyId with "000000". Only the rendering moves into the helpers, so the dispatch reads as the three cases it really is. I will pull the placeholder id and the two fixed texts into private constants. The id then has a name that explains why a record can be special, and the strings are no longer buried in the branch. The texts themselves stay character for character the same, so what a user reads does not change.

In the placeholder helper I clear the avatar by passing a null String to setImageURI. It is the same String overload the file already uses with getImageUrl, which probably returns a String. The cast is needed because a bare null would be ambiguous between the Uri and String overloads. With Fresco a null string drops the image request, so the hierarchy falls back to its placeholder drawable if the layout defines one. I also clear the gift image the same way, so a stale bitmap is not held. Then I set both the gift image and the count to INVISIBLE. I do not reset the count's text to some value; hiding it is enough, because showGift always writes it before showing it again.

I choose INVISIBLE over GONE on purpose. This is a RelativeLayout. The nickname and gift text are probably positioned relative to the avatar and the gift image. GONE would let those siblings collapse into the freed space, so the placeholder row would jump to a different shape from a gift row and could reflow badly. INVISIBLE keeps the row's geometry identical in both states. It also matches the file's existing choice of INVISIBLE for the null case.

Because the placeholder now hides two children, the normal path has to undo that. Otherwise the next real record would fill a gift image and a count nobody can see. So showGift sets mSdvGift and mGiftNum back to VISIBLE after setting their contents. The rest of showGift is the current else branch moved as is. That covers the image URIs, the "送了 … (x…)" text and the "x" + amount count, so a real record renders exactly as it does today.

Continuing the example, suppose record B with nickName "B", giftName "星" and amount 1 arrives after the placeholder. Under the new lines the view shows B's avatar, "送了 星 (x1)", the star image and a visible "x1". If the placeholder came straight after A, the new lines show the two fixed texts, no avatar, and no gift image or count. The outer visibility is unchanged: VISIBLE for both kinds of record, INVISIBLE for null.

Callers need nothing new. setWorksGiftInfo keeps its name and signature, and the constructors and fields are untouched. The fragment's binding through findRequiredViewAsType keeps working. The initial INVISIBLE set in init stays. The class header comment has to grow a clause, because it now promises more than swapped texts for the placeholder. The old inline comment about leftover views goes away with the branch it described, since it would no longer be true.

A test should bind a real record and then the placeholder to the same view. It should assert that the gift image and count are INVISIBLE and the avatar has no image URI. Then it should bind another real record and assert that both are VISIBLE with the new count text. It should also check that null after either kind still hides the whole view, and that a placeholder bound first to a fresh view behaves the same as one bound after a record.

@@ -2,7 +2,8 @@
  * Compound view that shows one gift record, using the same item_works_gift layout as the adapter
  * rows, inflated into itself. It starts INVISIBLE and becomes visible only when setWorksGiftInfo
  * gets a non-null record; a null record hides it again. A record whose yyId equals "000000" shows
- * fixed texts saying the work has no gift yet, in place of the giver and gift.
+ * fixed texts saying the work has no gift yet, in place of the giver and gift; it also clears the
+ * avatar and hides the gift image and count, so nothing from an earlier record lingers on screen.
  */
 package tv.telvador.mocca.maichang.works_play.works_gift;
 
@@ -19,6 +20,11 @@
 import tv.telvador.mocca.R;
 
 public class WorksGiftView extends RelativeLayout {
+    /** yyId of the placeholder record that stands for a work with no gift yet. */
+    private static final String NO_GIFT_YY_ID = "000000";
+    private static final String NO_GIFT_TITLE = "此作品还未收到赞赏礼物";
+    private static final String NO_GIFT_HINT = "快来送TA礼物吧";
+
     SimpleDraweeView mHeadPathView;
     TextView mNickNameView;
     TextView mGiftInfoView;
@@ -55,26 +61,48 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows one record, or hides the view for null. The placeholder and a real gift record each
+     * set every child view, so a view refilled with a different record shows nothing stale.
+     */
     public void setWorksGiftInfo(WorksGiftInfo info) {
         if (info == null) {
             setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (NO_GIFT_YY_ID.equals(info.getYyId())) {
+            showNoGift();
         } else {
-            if ("000000".equals(info.getYyId())) {
-                // This branch sets only the two text views. The avatar, gift image and count keep
-                // whatever an earlier record set.
-                mNickNameView.setText("此作品还未收到赞赏礼物");
-                mGiftInfoView.setText("快来送TA礼物吧");
-            } else {
-                mHeadPathView.setImageURI(info.getImageUrl());
-                mNickNameView.setText(info.getNickName());
+            showGift(info);
+        }
+        setVisibility(View.VISIBLE);
+    }
 
-                String txt = "送了 " + info.getGiftName() + " (x" + info.getAmount() + ")";
-                mGiftInfoView.setText(txt);
-                mSdvGift.setImageURI(info.getGiftUrl());
-                txt = "x" + info.getAmount();
-                mGiftNum.setText(txt);
-            }
-            setVisibility(View.VISIBLE);
-        }
+    /**
+     * The work has no gift yet: fixed texts in place of giver and gift, no avatar, and the gift
+     * image and count hidden. INVISIBLE keeps their space, so the siblings laid out relative to
+     * them keep the same positions as in a gift row.
+     */
+    private void showNoGift() {
+        mHeadPathView.setImageURI((String) null);
+        mNickNameView.setText(NO_GIFT_TITLE);
+        mGiftInfoView.setText(NO_GIFT_HINT);
+        mSdvGift.setImageURI((String) null);
+        mSdvGift.setVisibility(View.INVISIBLE);
+        mGiftNum.setVisibility(View.INVISIBLE);
+    }
+
+    /** A real gift record; brings back the gift image and count a placeholder may have hidden. */
+    private void showGift(WorksGiftInfo info) {
+        mHeadPathView.setImageURI(info.getImageUrl());
+        mNickNameView.setText(info.getNickName());
+
+        String txt = "送了 " + info.getGiftName() + " (x" + info.getAmount() + ")";
+        mGiftInfoView.setText(txt);
+        mSdvGift.setImageURI(info.getGiftUrl());
+        mSdvGift.setVisibility(View.VISIBLE);
+        txt = "x" + info.getAmount();
+        mGiftNum.setText(txt);
+        mGiftNum.setVisibility(View.VISIBLE);
     }
 }
